The connect-the-dots tests cover only the happy path: one full run, one out-of-order tap after dot 0, the Prev/Next bounds and saved settings. They never check what happens when the first tap is already wrong, when a connected dot is tapped again, or when dots are tapped after the picture is complete. They also never check that moving to another picture or choosing a new level starts the board over with the right number of dots. These are the cases a player hits most often, so they should be pinned down without weakening any existing check.

Today the class drives the activity with real touch events. Each tap is a single ACTION_DOWN at the coordinates that dotX and dotY report for that dot. The first test taps every dot from 0 to difficulty - 1 and then checks isComplete and connected. The second taps 0, then 5, then 1, and watches connected and wrongDot. The remaining two tests are about level bounds and stored settings, so the tap-handling logic is only touched along two narrow paths.

Several branches of that logic are never reached. In aWrongNumberConnectsNothing the wrong tap always comes after dot 0 is connected. Nothing checks a wrong tap on a fresh board, where connected is still 0. That is the moment the view most plausibly treats as a special case, because there is no previous dot to draw a line from. I want a case that taps dot 3 first and expects connected 0 with wrongDot 3. It then taps dot 0 and expects connected 1 with wrongDot reset to -1, which mirrors the reset the existing comment describes for the next correct dot.

A second gap is re-tapping. A player who connects 0, 1 and 2 and then taps 1 or 2 again must not push connected past 3. If that happened, a later tap on dot 3 would either be refused or count twice. The case I add connects three dots, taps 1 and 2 again, and expects connected 3 and no completion. It then taps dot 3 and expects 4, which shows that the re-taps did not disturb what the board counts as the next dot. I deliberately assert nothing about wrongDot here. Whether a repeated dot counts as "wrong" is a presentation choice the existing tests do not settle, and I do not want to pin it down by accident.

The third gap is the finished picture. Once connected equals difficulty, further taps must leave it complete and leave connected at difficulty. I tap dot 0 and dot difficulty / 2 after the full run. With the default of 20 that is dot 10, so one tap hits the start and one hits the middle. Both asserts, isComplete true and connected equal to difficulty, must still hold.

The next two cases are about starting over. Only levelIndex is checked when Prev and Next are clicked, not what the board shows afterwards. If the view kept its connected count across pictures, the player would land on a new picture already half drawn. So I connect five dots on the first picture and click Next. I expect levelIndex 1, connected 0 and isComplete false. Then I connect two dots, click Prev, and expect levelIndex 0 and connected 0 again. I fetch the view through board(main) after every click instead of holding one reference. The activity may rebuild or swap the view when the picture changes, and re-fetching keeps the test honest either way.

levelIndex is static and outlives the activity, and prevStopsAtTheFirstPictureAndNextAtTheLast leaves it at size - 2 or so. The new picture case therefore sets DotMain.levelIndex to 0 itself, with a comment explaining why. The test also needs at least two pictures. The existing bounds test already assumes that, since it starts from size - 2 and expects size - 1 after Next.

The level case works the same way. I connect four dots at the default difficulty, open the level dialog, and pick item 0, which savedLevelAndLanguageComeBackOnReopening already shows gives difficulty 10. I then expect connected 0. Tapping dots 0 to 8 must leave the picture incomplete, and tapping dot 9 must complete it with connected 10. That last step matters most. It proves the new level does not just reset the counter but also changes how many dots finish the picture. A board that still needed 20 would fail there.

For example, under the current tests a view that only reset connected on Next but kept it across a level change would pass every check. Under the new cases, choosing level item 0 after four taps must give connected 0 rather than 4, and tap number ten must complete the picture rather than leave it at 10 of 20. Likewise, a view that incremented connected on any tap of an already-connected dot would pass today. The re-tap case would then see 5 instead of 3 after taps 0, 1, 2, 1, 2.

All these cases tap dots in order repeatedly, so I add a small helper that taps dots 0 to count - 1 through the existing tapDot. I leave the loop in connectingEveryDotInOrderShowsThePicture alone. It asserts isComplete and the repaint flag between taps, which the helper does not. Folding it into the helper would drop checks, and that is not allowed here.

The level case closes its activity with pause, stop and destroy, as the settings test does. That way the dialog and activity do not linger. The statics it leaves behind, difficulty 10 in particular, are the same ones savedLevelAndLanguageComeBackOnReopening already leaves. Those are probably read back from storage on the next open, as that test's comment implies, so the new case adds no new ordering hazard.

The file header currently lists progress, level bounds and saved settings as what the class checks. I extend it to mention starting over on a new picture or level, and that the picture case sets levelIndex itself because it is static. No existing assertion changes. Only new test methods and a helper are added, and every call they make already appears in the file: tapDot, board, performClick, ShadowAlertDialog, ShadowLooper and the static fields. No new import is needed.

What the new cases pin down, then, is this. A wrong first tap connects nothing and is remembered. Re-tapping a connected dot neither counts nor shifts the next expected dot. A finished picture stays finished. Both a picture change and a level change start the board from zero, and a level change also sets how many dots complete it.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect-the-dots activity under Robolectric with real touch events, button clicks and
- * dialog picks, then checks progress, level bounds and saved settings through the static fields of
- * DotMain and DotView. Those statics outlive an activity, so the last test overwrites them before
- * reopening, and only stored values can then bring them back.
+ * dialog picks, then checks progress, starting over on another picture or level, level bounds and
+ * saved settings through the static fields of DotMain and DotView. Those statics outlive an
+ * activity, so the settings test overwrites them before reopening, and only stored values can then
+ * bring them back; tests that depend on levelIndex set it themselves.
  */
 package com.bradezo.gamespack.dot_game;
 
@@ -46,6 +47,13 @@
                 MotionEvent.ACTION_DOWN, view.dotX(i), view.dotY(i), 0));
     }
 
+    private static void connectInOrder(DotView view, int count) {
+        // Taps dots 0 to count - 1, the only order in which every tap connects.
+        for (int i = 0; i < count; i++) {
+            tapDot(view, i);
+        }
+    }
+
     @Test
     public void connectingEveryDotInOrderShowsThePicture() {
         DotView view = board(open().get());
@@ -55,6 +63,18 @@
             tapDot(view, i);
             assertFalse("the view asks for a repaint", DotMain.repaintPending);
         }
+        assertTrue(view.isComplete());
+        assertEquals(DotView.difficulty, view.connected);
+    }
+
+    @Test
+    public void tapsAfterTheLastDotLeaveThePictureComplete() {
+        DotView view = board(open().get());
+        connectInOrder(view, DotView.difficulty);
+        assertTrue(view.isComplete());
+        // Neither the first dot nor one from the middle may count again once every dot is joined.
+        tapDot(view, 0);
+        tapDot(view, DotView.difficulty / 2);
         assertTrue(view.isComplete());
         assertEquals(DotView.difficulty, view.connected);
     }
@@ -71,6 +91,31 @@
         tapDot(view, 1);
         assertEquals(2, view.connected);
         assertEquals(-1, view.wrongDot);
+    }
+
+    @Test
+    public void aWrongFirstTapConnectsNothing() {
+        DotView view = board(open().get());
+        // With nothing connected yet, only dot 0 may start the picture.
+        tapDot(view, 3);
+        assertEquals(0, view.connected);
+        assertEquals(3, view.wrongDot);
+        tapDot(view, 0);
+        assertEquals(1, view.connected);
+        assertEquals(-1, view.wrongDot);
+    }
+
+    @Test
+    public void tappingAConnectedDotAgainCountsNothing() {
+        DotView view = board(open().get());
+        connectInOrder(view, 3);
+        tapDot(view, 1);
+        tapDot(view, 2);
+        assertEquals(3, view.connected);
+        assertFalse(view.isComplete());
+        // The repeated taps must not move the next expected dot away from 3.
+        tapDot(view, 3);
+        assertEquals(4, view.connected);
     }
 
     @Test
@@ -89,6 +134,23 @@
     }
 
     @Test
+    public void anotherPictureStartsWithNoDotsConnected() {
+        DotMain main = open().get();
+        // levelIndex is static and another test may leave it elsewhere; start from the first picture.
+        DotMain.levelIndex = 0;
+        connectInOrder(board(main), 5);
+        assertEquals(5, board(main).connected);
+        main.findViewById(ViewIds.dotNextButton).performClick();
+        assertEquals(1, DotMain.levelIndex);
+        assertEquals(0, board(main).connected);
+        assertFalse(board(main).isComplete());
+        connectInOrder(board(main), 2);
+        main.findViewById(ViewIds.dotPrevButton).performClick();
+        assertEquals(0, DotMain.levelIndex);
+        assertEquals(0, board(main).connected);
+    }
+
+    @Test
     public void savedLevelAndLanguageComeBackOnReopening() {
         ActivityController<DotMain> controller = open();
         DotMain main = controller.get();
@@ -115,4 +177,24 @@
         assertEquals(10, DotView.difficulty);
         assertEquals(2, DotView.language);
     }
+
+    @Test
+    public void choosingALevelStartsOverWithThatManyDots() {
+        ActivityController<DotMain> controller = open();
+        DotMain main = controller.get();
+        connectInOrder(board(main), 4);
+        main.findViewById(ViewIds.dotLevelButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, DotView.difficulty);
+        DotView view = board(main);
+        assertEquals(0, view.connected);
+        // Ten dots now finish the picture: nine leave it open and the tenth completes it.
+        connectInOrder(view, 9);
+        assertFalse(view.isComplete());
+        tapDot(view, 9);
+        assertTrue(view.isComplete());
+        assertEquals(10, view.connected);
+        controller.pause().stop().destroy();
+    }
 }
